The service can only ask for active shopping lists, because the "active" field is always sent as 1. A list closed with deactivateShoppingList can't be fetched again, so nothing can show or restore it. Callers should be able to request inactive lists too, while existing calls keep getting active lists.

Today getShoppingLists() passes a literal 1 as the last argument to client.getShoppingLists. Its doc comment describes that as the "active" field set to 1. The same service offers deactivateShoppingList, but nothing can ask for lists in the other state. Once a list is deactivated, the app has no way to fetch it back through this class. The interface already takes that field as an int, so the gap is only in this wrapper.

I want a getShoppingLists(boolean active) method that sends 1 for true and 0 for false. The existing no-argument method will delegate to it with true. The fetch and refresh requests call getShoppingLists() with no arguments, and they must keep getting the same request.

I'm choosing a boolean over exposing the raw int. With a raw int, callers could send values whose meaning on the server is unclear, and two states cover what deactivateShoppingList can produce. That 0 means "inactive" to the server still has to be checked against the backend. The interface's int parameter suggests it, but the code doesn't prove it.

I'll name the two values as private constants next to the fields, so the literal 1 stops being a bare number inside the call. Keeping them private means no public surface changes beyond the new method. The comment about argument order still holds for the moved call: getToken() goes to vcNumber and getStoreNumber() goes to token. I'll keep that comment beside the call.

For example, with the current code getShoppingLists() sends "ctl_shopping_lists", "getShoppingLists", the token, the store number and 1. With the new code it sends exactly the same five values. getShoppingLists(false) sends the same first four values with 0 in place of 1. A test should mock ShoppingListApi and verify three things. The no-argument call passes 1. The false call passes 0. The token and store number still land in the same positions in both cases.

@@ -26,6 +26,11 @@
      */
     public final BrareLiaConfigStore config;
 
+    /** Value of the "active" field that requests lists still in use. */
+    private static final int ACTIVE = 1;
+    /** Value of the "active" field that requests lists closed through deactivateShoppingList. */
+    private static final int INACTIVE = 0;
+
     public ShoppingListService(ShoppingListApi client, BrareLiaConfigStore config) {
         this.client = client;
         this.config = config;
@@ -33,9 +38,17 @@
 
     /** Requests the lists with the "active" field set to 1. */
     public Deferred<ShoppingListResponse> getShoppingLists() {
+        return getShoppingLists(true);
+    }
+
+    /**
+     * Requests the lists with the "active" field set to 1 when active is true, or to 0 when it is
+     * false, so lists closed with deactivateShoppingList can be fetched as well.
+     */
+    public Deferred<ShoppingListResponse> getShoppingLists(boolean active) {
         // Argument order places config.getToken() in the vcNumber field and
         // config.getStoreNumber() in token, following the interface's parameter order.
-        return client.getShoppingLists("ctl_shopping_lists", "getShoppingLists", config.getToken(), config.getStoreNumber(), 1);
+        return client.getShoppingLists("ctl_shopping_lists", "getShoppingLists", config.getToken(), config.getStoreNumber(), active ? ACTIVE : INACTIVE);
     }
 
     public Deferred<ShoppingListResponse> makeDefault(String listId) {
